The bitmap and text tags to the right of the text are ignored when the view works out its own size and where its text goes. With a wrap_content width the view is only as wide as its text, so the font shrinks although space is free. Text that is still too long at the smallest font pushes the marks out of sight, and centred or right-aligned text gets them in the wrong place. Marks and side drawables should count in the width and the shrinking, follow the text in every alignment, and stay visible with overlong text cut off before them. Changing the marks should resize the view. An empty tag list should take no room.

The view already knows about its marks in one place only. zoomOut takes the measured width, subtracts the two paddings, the bitmap width and getTxtWidth, and treats the rest as free room for the text. Everything else treats the marks as paint on top of an ordinary TextView: onMeasure hands its specs straight to the superclass, and drawMarks and drawTextMarks work out an x from getPaddingLeft and the desired text width. The reservation and the layout therefore disagree.

The clearest symptom is wrap_content. Take text 200 px wide at 40 px, a 30 px bitmap, no padding and no tags. The superclass measures 200, because it has never heard of the bitmap. zoomOut then sees 200 - 30 = 170 free pixels and shrinks the font until the text fits, which is about 34 px if width scales with size. The parent may have plenty of space left, yet the text always comes out smaller than requested as soon as a mark is set. Once the marks count in measurement, the width is 230, the free width is 200, and the font stays at 40.

The second symptom is overflow. Suppose the view is exactly 200 px wide and the text is still 400 px at the smallest allowed font. The bitmap is drawn at x = 400, twice the view's width, so nobody sees it, and the tags start even further out. The marks are short and deliberate, so losing them entirely is worse than losing the tail of a string that cannot fit anyway. With the new placement the bitmap goes to 200 - 30 = 170, and the text is clipped at the same 170.

The third is alignment. The x in both draw methods starts at getPaddingLeft whatever the gravity. That is right only for text that starts at the left padding. TextView also lays a single line out on a very wide layout and scrolls to the aligned text, so a position counted from the left padding need not even fall inside the visible part. A left drawable has a similar effect, since the text starts after it while the marks do not take it into account.

One option is to patch onMeasure: measure, add the marks' width, and measure again with an exact spec. That means redoing by hand what the superclass does for AT_MOST, minimum and maximum widths, and it does nothing for clipping or alignment. Another is to change the real right padding with setPadding, but then getPaddingRight would stop returning what the caller set, and every later setPadding call would have to be intercepted.

I prefer to override getCompoundPaddingRight and add the marks' width to the superclass value. This is the quantity TextView uses for content beside the text, such as a right drawable, and it reads it when it measures, aligns, ellipsizes and clips. A single override covers the wrap_content width, the limits on it and the cut in front of the marks. The visible consequence is that getCompoundPaddingRight returns a larger number on a view with marks. getPaddingRight stays as the caller set it.

The override has one trap: the superclass constructor may call it before this class's field initialisers have run. At that moment rightMark and listTxt are both null, so the bitmap helper returns 0 and getTxtWidth returns before it touches tagPaint, which would also still be null. The early return in getTxtWidth is therefore needed for safety as well as for the empty list, and I put that in the comment on tagPaint.

zoomOut then becomes simpler. Its free width is the measured width minus the compound paddings on both sides, and the marks are already in the right one. For a view without side drawables, and without an empty tag list, this is the same number as today at a given measured width. With a side drawable it is smaller by that drawable, which is correct: the text never had that room, and the font should shrink for it.

For the x position I want one helper used by the bitmap and the tags. The end of the text is the compound left padding, plus the layout's getLineLeft(0), plus the desired width. I avoid getLineRight because it leaves out trailing whitespace, and a caller may well end the text with a space to set the bitmap apart. That end is capped at the scroll offset plus the view width minus the compound right padding. For fitting left-aligned text without a left drawable, the line starts at 0 and the result is padding plus desired width, as now. The tags keep their cast to int, so they stay where they are in that case too.

A centred example: the view is 300 px wide, the text 100 px, the bitmap 30 px, no padding. The text is centred in the remaining 270, so it runs from 85 to 185 and the bitmap from 185 to 215. That leaves 85 px free on both sides, so text and mark are centred as a group. Right-aligned text ends where the marks begin, and the marks end at the right padding. The price is that centred text sits further left than before on a view that has marks, which is what following the text requires.

If the marks alone are wider than the view, the cap would fall left of the content area. I hold the position at the start of the content, so the first mark remains visible, the surplus runs off to the right and no text is left. That is a poor layout in any case. Dropping individual tags to rescue the text would be a separate decision about priorities, so I leave it out.

The setters have to ask for a new layout, because the view's size now depends on the marks. Today they call postInvalidate, which is allowed from any thread, while requestLayout is not. Some caller probably relies on that after decoding a bitmap in the background. So the shared helper acts directly on the main looper and posts to it otherwise. The list given to setRightTextMark is still kept by reference. A caller that changes it in place and only invalidates will get the new tags, but the view's width is settled again only at the next measure pass.

Tag width is computed twice today, in getTxtWidth with a plain Paint and in drawTextMarks with an anti-aliased one. Since the drawn tags now have to end exactly where the reserved width ends, I want one paint and one getTagWidth for both. The paint becomes a field, because the padding getter runs several times per pass and should not allocate each time. An empty list currently still reserves the leading margin for nothing, and under wrap_content that would show as a gap, so it now reserves 0. The outer half of the 2f border is not reserved today, and I keep it so.

Tests should pin the wrap_content case (measured width equals text plus bitmap plus tags, and the text size equals the requested one), the same under an AT_MOST spec that is too small, and a maximum width that still holds. Further cases are overlong text with the bitmap at view width minus mark width, centred and right-aligned text, a left drawable, an empty tag list measuring the same as none, and a setter called off the main thread. Two tags of 30 and 20 px should still reserve three and a half margins plus 50, give or take the integer halving of the margin.

@@ -2,10 +2,13 @@
  * A single-line TextView that shrinks its font one pixel at a time until the text, an optional
  * right bitmap mark and optional right text tags all fit the view's width. defaultTextSize holds
  * the requested size; onMeasure restores it before measuring and zoomOut then reduces it, so the
- * text can grow back when space returns. onDraw repeats zoomOut and can shift the canvas so the
- * baseline sits a fixed distance above the bottom. It then draws the text, the bitmap right after
- * the text, and finally the bordered tags. zoomOut and drawTextMarks use getTxtWidth and the same
- * tag paint size so they agree on tag width.
+ * text can grow back when space returns. The marks count as right compound padding, so a
+ * wrap_content width includes them and the text is aligned and clipped in the space before them.
+ * onDraw repeats zoomOut and can shift the canvas so the baseline sits a fixed distance above the
+ * bottom. It then draws the text, the bitmap right after the text, and finally the bordered tags.
+ * When the text is too wide even at the smallest font, the marks stay at the right edge and the
+ * text is cut off in front of them. The reserved and the drawn tag widths both come from
+ * getTagWidth, so they agree.
  */
 package com.alrebex.center.userInterface.control.textView;
 
@@ -18,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -64,6 +68,18 @@
    * disables the shift in onDraw.
    */
   private int baseLineHeight = -1;
+  /**
+   * Measures and draws the text tags. It is still null while the TextView constructor runs, which
+   * is safe because listTxt is null then too and getTxtWidth returns before using it.
+   */
+  private final Paint tagPaint = createTagPaint();
+
+  private static Paint createTagPaint() {
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    paint.setTextSize(RIGHT_MARKTEXT_SIZE_DP);
+    return paint;
+  }
 
   public HDTextViewAutoZoomOut(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -103,7 +119,7 @@
    */
   public void setRightMark(Bitmap rightMark) {
     this.rightMark = rightMark;
-    postInvalidate();
+    onMarksChanged();
   }
 
 
@@ -123,10 +139,9 @@
    * @param txtArray
    */
   public void setRightTextMark(List txtArray) {
-    // Only a redraw is requested; the new tags are taken into account by the zoomOut call in
-    // onDraw.
+    // The list is kept by reference, not copied.
     this.listTxt = txtArray;
-    postInvalidate();
+    onMarksChanged();
   }
 
 
@@ -134,7 +149,26 @@
     listTxt = new ArrayList<>();
     String[] array = getResources().getStringArray(resId);
     listTxt.addAll(Arrays.asList(array));
-    postInvalidate();
+    onMarksChanged();
+  }
+
+  /**
+   * The marks are part of the view's width, so a change needs a new layout as well as a redraw.
+   * The setters may be called from any thread, but requestLayout must run on the main thread.
+   */
+  private void onMarksChanged() {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      requestLayout();
+      invalidate();
+    } else {
+      post(new Runnable() {
+        @Override
+        public void run() {
+          requestLayout();
+          invalidate();
+        }
+      });
+    }
   }
 
 
@@ -165,8 +199,44 @@
     // Restoring the full size before measuring lets the text grow again after the width or the
     // text changes.
     super.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+    // The marks are included here through getCompoundPaddingRight.
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     zoomOut();
+  }
+
+  /**
+   * Adds the width of the marks to the padding on the right of the text, so that TextView itself
+   * leaves room for them when it measures, aligns, ellipsizes and clips the text.
+   */
+  @Override
+  public int getCompoundPaddingRight() {
+    return super.getCompoundPaddingRight() + getMarksWidth();
+  }
+
+  /**
+   * Width of everything drawn to the right of the text: the bitmap followed by the tags.
+   */
+  private int getMarksWidth() {
+    return getRightMarkWidth() + getTxtWidth();
+  }
+
+  private int getRightMarkWidth() {
+    return rightMark != null ? rightMark.getWidth() : 0;
+  }
+
+  /**
+   * X position where the marks begin, in the scrolled coordinates of onDraw. Only valid after
+   * super.onDraw, which makes sure that the text layout exists.
+   */
+  private float getMarksLeft() {
+    // The line's left edge covers every gravity; the desired width keeps trailing spaces.
+    float textEnd = getCompoundPaddingLeft() + getLayout().getLineLeft(0)
+        + Layout.getDesiredWidth(getText(), getPaint());
+    // Text that does not fit is clipped at this limit, and the marks start right there.
+    float limit = getScrollX() + getWidth() - getCompoundPaddingRight();
+    // Marks wider than the view start at the left of the content and run off to the right.
+    float start = getScrollX() + getCompoundPaddingLeft();
+    return Math.max(start, Math.min(textEnd, limit));
   }
 
   @Override
@@ -187,8 +257,6 @@
    */
   void drawMarks(Canvas canvas) {
     Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    // The bitmap's x is the left padding plus the text's desired width.
-    float textWidth = Layout.getDesiredWidth(getText(), getPaint());
     int top = getPaddingTop();
     Rect rect = new Rect();
     getPaint().getTextBounds(getText().toString(), 0, getText().length(), rect);
@@ -197,7 +265,7 @@
       top = (getMeasuredHeight() - rect.height()) / 2;
     }
     if (rightMark != null) {
-      canvas.drawBitmap(rightMark, getPaddingLeft() + textWidth, top, paint);
+      canvas.drawBitmap(rightMark, getMarksLeft(), top, paint);
     }
   }
 
@@ -214,28 +282,24 @@
       float contextH;
       float radius = 0f;
       int txtMarginLR = RIGHT_MARKTEXT_MARGIN_DP;//左右间距
-      Paint paint = new Paint();
-      paint.setAntiAlias(true);
-      paint.setTextSize(RIGHT_MARKTEXT_SIZE_DP);
+      Paint paint = tagPaint;
       // Full font height: ascent is negative, so this is the distance from ascent to descent.
       contextH = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
-      // Tags start one margin after the left padding, the text and the bitmap width.
-      int textWidth = (int) Layout.getDesiredWidth(getText(), getPaint());
-
-      textWidth += rightMark != null ? rightMark.getWidth() : 0;
+      // Tags start one margin after the bitmap, or after the text when there is no bitmap.
+      int tagsLeft = (int) getMarksLeft() + getRightMarkWidth() + txtMarginLR;
       radius = HDScreenUtil.dipToPixel(2);
       // Each tag box is contextH plus one margin tall, and this top centers that box vertically in
       // the view.
       int top = (int) (getHeight() - contextH - txtMarginLR) / 2;
 
       canvas.save();
-      canvas.translate(getPaddingLeft() + txtMarginLR + textWidth, 0);
+      canvas.translate(tagsLeft, 0);
 
       for (int i = 0; i < listTxt.size(); i++) {
         String txt = listTxt.get(i);
-        // Box width is the text width plus one margin; the text is drawn half a margin in, and the
-        // next box starts half a margin after this one ends.
-        int actualTxtTextW = (int) (paint.measureText(txt) + txtMarginLR);
+        // The text is drawn half a margin into its box, and the next box starts half a margin
+        // after this one ends.
+        int actualTxtTextW = getTagWidth(txt);
         RectF rect = new RectF(0, top, actualTxtTextW, top + contextH + txtMarginLR);
 
         //画文字边框
@@ -263,12 +327,9 @@
    */
   private void zoomOut() {
     float tempSize = this.defaultTextSize;
-    // Free width is the content width minus the bitmap width and the width reserved for tags.
-    int w = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
-    //计算右侧标签 需要的宽度
-    int rightW = rightMark != null ? rightMark.getWidth() : 0;
-    w = w - rightW;
-    w = w - getTxtWidth();
+    // Free width is what the text layout gets: the compound paddings hold the side drawables and,
+    // on the right, the bitmap and the tags.
+    int w = this.getMeasuredWidth() - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
     TextPaint tempPaint = new TextPaint(this.getPaint());
     tempPaint.setTextSize(this.defaultTextSize);
     boolean changed = false;
@@ -293,27 +354,24 @@
    * Width reserved for text tags: one leading margin plus, per tag, a margin and its text width,
    * plus a half-margin gap between tags.
    * For example, tags of 30 and 20 px with margin m reserve 3m + m/2 + 50.
+   * Without tags nothing is reserved, not even the leading margin.
    */
   private int getTxtWidth() {
-    int width = 0;
-    if (listTxt != null) {
-      int size = listTxt.size();
-      width += RIGHT_MARKTEXT_MARGIN_DP;
-      // Same text size as in drawTextMarks, so the reserved widths match the drawn tag text.
-      Paint paint = new Paint();
-      paint.setTextSize(RIGHT_MARKTEXT_SIZE_DP);
-      for (int i = 0; i < size; i++) {
-        String txt = listTxt.get(i);
-        width += RIGHT_MARKTEXT_MARGIN_DP;
-        if (i > 0)
-          width += RIGHT_MARKTEXT_MARGIN_DP / 2;
-        width += paint.measureText(txt);
-
-      }
-
-    }
-
-
+    if (listTxt == null || listTxt.isEmpty())
+      return 0;
+    int width = RIGHT_MARKTEXT_MARGIN_DP;
+    for (int i = 0; i < listTxt.size(); i++) {
+      if (i > 0)
+        width += RIGHT_MARKTEXT_MARGIN_DP / 2;
+      width += getTagWidth(listTxt.get(i));
+    }
     return width;
   }
+
+  /**
+   * Width of one tag box: its text plus one margin, half of it on each side.
+   */
+  private int getTagWidth(String txt) {
+    return (int) (tagPaint.measureText(txt) + RIGHT_MARKTEXT_MARGIN_DP);
+  }
 }
